When a row in the clean list binds badly, the adapter gives no hint why. A layout that lacks one of the looked-up views only fails later, on a bare null pointer in binding. A size formatter that returns fewer than two parts fails with an index error that names neither the row nor the size. A wrong holder type or a null entry fails silently. I want the adapter to report these cases with the position, size and view involved, and to offer an opt-in trace of each bind, without changing what any row shows or how failures surface.

The adapter does one narrow job. For each `faith.ScanEntry` in `items` it sets a title, picks an icon and colours from `offset`, and splits `itemData.size` through `util.AppUtils.formatSize` into two text views. Every step assumes its inputs are sound. The holder is cast without a check. The entry is read and dereferenced straight away. Both `sizeText[0]` and `sizeText[1]` are indexed on trust. The view holder takes six views by numeric id and never asks whether `findViewById` found them.

Each of these assumptions fails in a different place from where its cause lies, and that is the gap. Suppose `item_clean_layout` loses, say, the progress bar. The constructor quietly stores null, and the crash comes later in `onBindViewHolder` on `progressBar.setVisibility`. The message says nothing about which id was missing. The ids are raw integers, so nobody can tell from the stack trace which of the six lookups went wrong. Reporting the missing view at construction, by field name and id, ties the failure to its cause.

The size split behaves the same way. The comment says `formatSize` returns two strings. If it ever returns a single element, the adapter throws with only an index, and a null result gives a bare null pointer. There is no position and no size value, so the input that tripped it cannot be rebuilt. I want one error line just before the indexing that gives the length, or null, along with `itemData.size` and the position. I deliberately do not guard or substitute text there. The row should still fail exactly as it does now. The only difference is that the log explains why, and the comment can say that a short result is logged before the row fails.

The holder cast and the entry lookup get the same treatment. If `holder` is not a `CleanViewHolder`, the cast still throws `ClassCastException` as today, but an error line comes first with the actual class name, the position and `items.size()`. If the entry at `position` is null, a line names the position. The following `itemData.title` access still throws a NullPointerException, as it does now. The list is owned and changed by the caller. The activity clears it and refills it with `addAll`, and nothing here calls notify. So a mismatch between what was notified and what is in the list is a plausible source of odd positions, and printing the size next to the position helps spot it.

Beyond errors, a bind trace is useful to see which rows are treated as selected (`offset == 2`) and which still show the spinner. The trace also shows how often rows rebind and holders get created. Binding runs on every scroll, so the trace must cost nothing when it is off. I gate both the bind line and the create line behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even built unless someone turns the tag on. The error lines are not gated, because they only fire on paths that are about to crash anyway.

I considered checking for null views in `onBindViewHolder` instead of in the holder. But that would repeat the check on every bind. A holder is built once and reused many times, so the constructor is the natural single point. I considered falling back to empty strings when `formatSize` is short, which is also tempting. But that would hide a real fault behind a blank label and change visible behaviour, which this task does not ask for.

The pieces are few. I import `android.util.Log` and add a private `TAG` constant named after the class. That name is short enough for the platform's tag limit. The holder is a static nested class, so it can read the outer private constant. A small static helper inside it logs one line per null view, which keeps the constructor to one call per field. Nothing public changes. `items`, `inflater`, the holder fields and the constructors keep their names and types, so the activity's `clear`, `addAll` and `new CleanAdpater(this)` behave as before.

Take an example. Position 3 of 5 holds an entry with offset 2 and size 1048576, and debug logging is enabled for the tag. Today the bind prints nothing. With the change it prints "bind position=3 of 5 title=… offset=2 size=1048576" and then binds the row exactly as before, with the selected icon, the visible mark, the hidden spinner and the first colour. With debug logging off, the output and the work done are the same as today, apart from the cheap `instanceof`, null, `isLoggable` and length checks.

Now suppose `formatSize` returns a one-element array for that entry. Today the row throws `ArrayIndexOutOfBoundsException` on `sizeText[1]` with nothing else. With the change, "formatSize returned 1 element(s) for size 1048576 at position 3" is logged at error level, and then the same exception is thrown from the same line. A null result gives "formatSize returned null …", followed by the same NullPointerException on `sizeText[0]` that happens today.

A test should pin down three things. First, inflating a layout that lacks one id logs that field's name and id once per holder and still builds the holder. Second, a short `formatSize` result logs the position and size before the unchanged exception. Third, with the tag below debug, no bind or create lines appear. A visual check should also confirm that selected and unselected rows still show the same views and colours as they do now.

@@ -7,6 +7,7 @@
 package com.pribeno.booster.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CleanAdpater extends RecyclerView.Adapter {
+    private static final String TAG = "CleanAdpater";
+
     /**
      * Owned and filled by the caller; nothing here calls notify methods, so whoever changes the
      * list must notify the adapter.
@@ -40,8 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CleanViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " of " + items.size());
+        }
         CleanViewHolder viewHolder = (CleanViewHolder) holder;
         faith.ScanEntry itemData = items.get(position);
+        if (itemData == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + items.size()
+                    + " title=" + itemData.title + " offset=" + itemData.offset
+                    + " size=" + itemData.size);
+        }
         viewHolder.titleView.setText(itemData.title);
         // Both branches set the visibility and colour of every affected view, because recycled
         // holders keep whatever a previous row left on them.
@@ -60,8 +74,14 @@
             viewHolder.sizeText.setTextColor(wifi.ResUtils.getColor(2131099737));
             viewHolder.titleView.setTextColor(wifi.ResUtils.getColor(2131099737));
         }
-        // formatSize returns two strings; element 0 goes to primaryText and element 1 to sizeText.
+        // formatSize is expected to return two strings; element 0 goes to primaryText and element 1
+        // to sizeText. A null or shorter result is logged before the row fails on it.
         String[] sizeText = util.AppUtils.formatSize(itemData.size);
+        if (sizeText == null || sizeText.length < 2) {
+            Log.e(TAG, "formatSize returned "
+                    + (sizeText == null ? "null" : sizeText.length + " element(s)")
+                    + " for size " + itemData.size + " at position " + position);
+        }
         viewHolder.primaryText.setText(sizeText[0]);
         viewHolder.sizeText.setText(sizeText[1]);
     }
@@ -69,6 +89,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder viewType=" + viewType + " itemCount=" + items.size());
+        }
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new CleanViewHolder(inflater.inflate(R.layout.item_clean_layout, parent, false));
     }
@@ -89,6 +112,20 @@
             sizeText = itemView.findViewById(2131363171);
             selectedIcon = itemView.findViewById(2131362383);
             progressBar = itemView.findViewById(2131362599);
+            reportMissing(iconView, "iconView", 2131362359);
+            reportMissing(titleView, "titleView", 2131363166);
+            reportMissing(primaryText, "primaryText", 2131363142);
+            reportMissing(sizeText, "sizeText", 2131363171);
+            reportMissing(selectedIcon, "selectedIcon", 2131362383);
+            reportMissing(progressBar, "progressBar", 2131362599);
+        }
+
+        // Logs a view the layout did not provide, so the later failure in binding can be traced
+        // back to the id that was not found.
+        private static void reportMissing(View view, String name, int id) {
+            if (view == null) {
+                Log.e(TAG, "item_clean_layout has no view for " + name + " (id " + id + ")");
+            }
         }
     }
 }
